The result share can be opened without the pupil, but the tests only check that the nickname is hidden there, on a screen that was given no screenshot. Such a share should be tested as fully as one with the pupil: it shows the screenshot handed over, its picture holds it, and sharing closes it and releases the screenshot. The nickname check should also prove something.

The result share has two forms, with the pupil and without, and only the first is properly tested today. That case hands over a 300 by 500 screenshot, checks that `qrImage` holds that very bitmap and that the picture of `containerLayout` contains it, then taps `seventhView` and expects the screen to finish and `LearnApplication.shareScreenshotBitmap` to be null. The form without the pupil is started straight afterwards, when that field has just been asserted null, and the only thing asked of it is that `titleText` is not shown.

So a share without the pupil that ignored its screenshot, left it out of the picture or stayed open after the tap would pass. The nickname check is also weak by itself: `isShown` is false for any view with a hidden ancestor or one not attached to a window, so it could hold for reasons unrelated to the pupil. The case with the pupil checks the visibility of `infoGroup` and the text of `titleText`, but never that `titleText` is really shown.

I want the same four checks for both forms, so I gather them in one helper that takes the share and the screenshot it was given, and call it from both cases. Copying them into a second test would work, but the two copies could drift apart, and the point is that both forms behave alike. The nickname checks stay outside the helper, because that is where the forms differ. The existing case gains an assertion that `titleText` is shown, which gives the negative check its counterpart.

The case without the pupil gets its own test with its own screenshot, 200 by 400. With those values the present code never exercises anything: the share opens with the field null, and a false `isShown` is enough to pass. Under the new test the field holds the 200 by 400 bitmap before the start, `qrImage` must hold that same instance, the picture must name it, and after the tap the field must be null again. I leave the existing start without a screenshot where it is, since it still exercises opening the screen with nothing handed over, which the new test does not.

The helper taps the share and so ends it, which means anything about the pupil has to be checked before it is called; both cases do so. In the existing case the screenshot checks therefore come after the nickname ones, with none lost. The picture check only concerns bitmaps, so it does not prove that the nickname is absent from the shared picture; the `isShown` check remains what covers that. I expect `titleText` to be shown in the form with the pupil, since the group is visible and the text is set, but that assertion is new and has to be confirmed by running it.

@@ -38,6 +38,15 @@
 
     private fun ImageView.shows(): String = shadowOf((drawable as BitmapDrawable).bitmap).description
 
+    /** A result's share shows the screenshot handed over, and its picture holds it; sharing closes the share and lets go of the screenshot. */
+    private fun assertSharesAndCloses(share: ShareActivity, screenshot: Bitmap) {
+        assertSame(screenshot, (share.binding.qrImage.drawable as BitmapDrawable).bitmap)
+        assertTrue(picture(share.binding.containerLayout).contains(share.binding.qrImage.shows()))
+        share.binding.seventhView.performClick()
+        assertTrue(share.isFinishing)
+        assertNull(LearnApplication.shareScreenshotBitmap)
+    }
+
     /** The hub's share row shows the backend's poster and QR code (and its picture holds them); sharing closes it with code 100, upon which the hub asks for the recommend notice. */
     @Test
     fun posterFromTheHubIsSharedAndReportsBack() {
@@ -71,13 +80,10 @@
         LearnApplication.shareScreenshotBitmap = screenshot
         ShareActivity.start(mine, qr, "2024-05-01")
         val share = Screens.follow<ShareActivity>(mine)
-        assertSame(screenshot, (share.binding.qrImage.drawable as BitmapDrawable).bitmap)
-        assertTrue(picture(share.binding.containerLayout).contains(share.binding.qrImage.shows()))
         assertEquals(View.VISIBLE, share.binding.infoGroup.visibility)
+        assertTrue(share.binding.titleText.isShown)
         assertEquals(listOf("2024-05-01", LearnApplication.nickname), listOf(share.binding.rankText.text, share.binding.titleText.text).map { it.toString() })
-        share.binding.seventhView.performClick()
-        assertTrue(share.isFinishing)
-        assertNull(LearnApplication.shareScreenshotBitmap)
+        assertSharesAndCloses(share, screenshot)
 
         ShareActivity.start(mine, qr, "2024-05-01", false)
         assertFalse(Screens.follow<ShareActivity>(mine).binding.titleText.isShown) // no nickname
@@ -90,4 +96,17 @@
         medal.binding.footerDividerTop.performClick()
         assertTrue(medal.isFinishing)
     }
+
+    /** A result's share without the pupil hides the nickname only: it shows, shares and lets go of its screenshot as the one with the pupil does. */
+    @Test
+    fun resultShareWithoutThePupilSharesItsScreenshot() {
+        val mine = SignedInPupil.openHub()
+        val qr = System.getProperty("learn.baseUrl") + "bind?code=U1"
+        val screenshot = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+        LearnApplication.shareScreenshotBitmap = screenshot
+        ShareActivity.start(mine, qr, "2024-05-01", false)
+        val share = Screens.follow<ShareActivity>(mine)
+        assertFalse(share.binding.titleText.isShown)
+        assertSharesAndCloses(share, screenshot)
+    }
 }
